The want_pet question screen in the questionnaire is fragile in two ways. Tapping "否" sends the survey immediately, and nothing stops a second tap from sending it again. The same goes for tapping "是" while that request is still open, and a double submission can open MainAct twice. The chosen answer is also lost when the activity is recreated: the highlight disappears and want_pet goes back to empty.

The answer should survive recreation. A pending submission should block further taps, and a lost response must not lock the screen for good. The yes/no decision should follow the option's code, not its Chinese label.

Today the screen builds two SelectDTO options, "是" with code "1" and "否" with code "0", in a two-column grid. Every tap runs the same listener. It marks the position with adapter.setDefaultPosition, copies the code into want_pet, and then branches. If the displayed name equals "是", it starts TestByWantRaisePetAct with the four values. Otherwise it builds a RequestUserBean and enqueues the user call right away. On the GetUserDTO success it pops all activities, starts MainAct and finishes.

The first weakness is in that else branch. Nothing records that a request is already on its way. A quick second tap on "否" builds and enqueues a second identical request. If both succeed, popAllActivities and MainAct.actionStart run twice. A tap on "是" while the "否" request is pending is just as bad. It starts the next questionnaire step with want_pet "1" while the server is receiving want_pet "0", so the UI and the submitted data disagree.

The second weakness is state. want_pet and the highlighted position live only in fields and in the adapter. After the activity is recreated, for example on rotation or after process death behind TestByWantRaisePetAct, the new instance starts with want_pet "" and no highlighted option. The user comes back to a screen that looks unanswered, even though the next screen already received their answer.

The third weakness is small but real. The branch compares dataBean.getName() against "是". The option's meaning is its code, "1" or "0", which is exactly what goes into want_pet and on to the server. Deciding on the label means a change to the wording would silently route "yes" into the submit path.

For the double-submission problem I want a pending marker that is set when the request goes out and checked at the top of onClick. A plain boolean is the obvious choice, but it has a trap. The only hooks this screen has on the callback are the two onSuccess overloads. If the request fails at the transport level and CustomCallback calls neither of them, which still has to be checked, a boolean would stay true forever and the user could never answer. So I store SystemClock.elapsedRealtime() when the request starts and treat it as pending only for a bounded window, SUBMIT_LOCK_MS of 15000 ms. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or stretch the window. That needs one new import, android.os.SystemClock.

Releasing the lock early goes in onSuccess(String msg). Any answer carrying a message means the server has replied, so the user may try again at once, for example after a rejection. If CustomCallback also calls that overload on a successful response, resetting the marker there does no harm, because the GetUserDTO overload finishes the screen right after. The GetUserDTO handler itself stays as it is.

The guard sits before setDefaultPosition and before want_pet is touched. A blocked tap therefore changes neither the highlight nor the value. That matches the intent that the answer should not change under a pending request. The "是" path does not set the marker. It only launches an activity, and blocking it is only needed while a submission is pending.

To keep onClick readable, the request building moves into a private submitSurvey method. It first stamps submitStartedAt and then does exactly what the else branch does today. It builds a RequestUserBean with gender and birthday, builds RequestUserBeanDatas with have_pet and want_pet, serialises it with JSONObject.toJSONString into datas, sets is_survey "1", and enqueues with Global.getAuth(). The request's shape and the toast behaviour stay the same; only the call site moves. A small isSubmitPending helper holds the time comparison so onClick reads as a single check.

For restoration I add selectedPosition, starting at -1, next to want_pet. I set it in onClick together with want_pet and write both to the Bundle in onSaveInstanceState. The two keys are private constants of this class, so no stored format outside this activity is involved. Reading them back is the awkward part, because I cannot be sure when the base class runs initView and initData relative to super.onCreate. So onCreate reads the Bundle into the plain fields before calling super.onCreate. That works whatever the order is, and it never touches the adapter, which may not exist yet.

initData then applies the restored position. After refilling the adapter list and before notifyDataSetChanged, it calls adapter.setDefaultPosition(selectedPosition) if the position lies within selectDTOS. Calling it before the notify means the redraw picks it up even if setDefaultPosition does not refresh by itself. The bounds check guards against a stale value if the option list ever changes length. want_pet is restored through StringUtils.notNull, so a missing key still yields "" as today.

The "是" option's code becomes a constant, CODE_WANT_PET_YES with the value "1". The same constant is used both when building that SelectDTO and in the branch, so the label and the branch can no longer drift apart. Since "是" always carries "1", the route for every tap is exactly what it is today.

Two examples make the difference concrete. Suppose the user taps "否" at position 1 twice within a second. Today want_pet becomes "0" both times and two user requests go out. With the change, the first tap stamps submitStartedAt and sends one request. The second tap finds less than 15000 ms elapsed and returns without doing anything. Now suppose the user taps "是" at position 0, the screen is recreated, and they press back from the next step. Today the restored screen shows no highlight and want_pet is "". With the change, onCreate reads "1" and 0 from the Bundle, and initData marks position 0 again.

There are edge cases worth naming. submitStartedAt is deliberately not saved. If the activity is recreated mid-request, the new instance accepts taps again. The old callback still holds the old instance, and its navigation still pops everything and opens MainAct. That is the same as today. The "是" path is not debounced, so a very fast double tap on it can still start two next-step screens. That lies outside this task, which is about the submission and the saved answer. The class comment at the top still holds, because "是" remains the option that continues. The want_pet field comment needs a note that the value may also come from saved state.

Callers keep the same actionStat signature and extras, and the questionnaire test that walks through this step by answer index still lands on the same branches. A focused test should cover three things. First, two "否" clicks in a row enqueue only one user call. Second, the marker is released once onSuccess(String) fires. Third, recreating the activity after a "是" tap restores want_pet "1" and the highlight at position 0, while a fresh start with no Bundle keeps want_pet "" and no highlight.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +58,32 @@
 
     private List<SelectDTO> selectDTOS = new ArrayList<>();
     /**
-     * Empty until an option is tapped, then "1" or "0" from the tapped SelectDTO.
+     * Empty until an option is tapped, then "1" or "0" from the tapped SelectDTO. Restored from
+     * saved state when the activity is recreated.
      */
     private String want_pet = "";
+    /**
+     * Adapter position of the tapped option, or -1 while nothing is chosen. Kept together with
+     * want_pet so both can be restored after the activity is recreated.
+     */
+    private int selectedPosition = -1;
+    /**
+     * elapsedRealtime of the survey request still waiting for an answer, or 0 when none is
+     * pending.
+     */
+    private long submitStartedAt = 0;
+
+    private static final String STATE_WANT_PET = "state_want_pet";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Code of the "是" option; choosing it continues the questionnaire instead of submitting.
+     */
+    private static final String CODE_WANT_PET_YES = "1";
+    /**
+     * After this long without any answer a pending submission no longer blocks taps, so a lost
+     * response cannot lock the screen.
+     */
+    private static final long SUBMIT_LOCK_MS = 15000;
 
     @Override
     protected int setContentView() {
@@ -97,67 +121,94 @@
     protected void initData() {
         // Clearing before filling keeps a repeated initData from doubling the options.
         selectDTOS.clear();
-        selectDTOS.add(new SelectDTO(R.drawable.ic_100_yes,"是","1"));
+        selectDTOS.add(new SelectDTO(R.drawable.ic_100_yes,"是",CODE_WANT_PET_YES));
         selectDTOS.add(new SelectDTO(R.drawable.ic_100_no,"否","0"));
         adapter.getList().clear();
         adapter.getList().addAll(selectDTOS);
+        // A choice restored from saved state is marked again before the list is redrawn.
+        if (selectedPosition >= 0 && selectedPosition < selectDTOS.size()){
+            adapter.setDefaultPosition(selectedPosition);
+        }
         adapter.notifyDataSetChanged();
 
         adapter.setOnItemClickListener(new TestSexAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, SelectDTO dataBean) {
+                // While the survey request is still pending, further taps are ignored so the
+                // answer is neither changed under it nor sent a second time.
+                if (isSubmitPending()){
+                    return;
+                }
                 // Marks the choice before either branch runs, so the selection shows even while
                 // the request is in flight.
                 adapter.setDefaultPosition(position);
+                selectedPosition = position;
                 want_pet = StringUtils.notNull(dataBean.getGender());
-                // Compares the displayed name "是", not the code, to choose between continuing and
-                // submitting.
-                if ("是".equals(dataBean.getName())){
+                // Compares the option code rather than the displayed name, so the branch does not
+                // depend on the label text.
+                if (CODE_WANT_PET_YES.equals(want_pet)){
                     TestByWantRaisePetAct.actionStat(TestByRaisePetPlanAct.this,gender,birthday,have_pet,
                             want_pet);
                 }else {
                     // Only the non-yes path sends the survey from this screen; the yes path defers
                     // it to the next step.
-                    RequestUserBean requestUserBean = new RequestUserBean();
-                    requestUserBean.setGender(gender);
-                    requestUserBean.setBirthday(birthday);
-                    RequestUserBeanDatas datas = new RequestUserBeanDatas();
-                    datas.setHave_pet(have_pet);
-                    datas.setWant_pet(want_pet);
-
-                    // have_pet and want_pet travel as a fastjson-serialized string in datas, not
-                    // as separate request fields.
-                    requestUserBean.setDatas(JSONObject.toJSONString(datas));
-                    // The flag "1" goes with every submission sent from this screen.
-                    requestUserBean.setIs_survey("1");
-
-
-                    // Sent with the auth value from Global. The String overload of onSuccess shows
-                    // the server message as a toast, and the GetUserDTO overload runs the
-                    // navigation below.
-                    NetworkClient.getService(MeInterface.class).user(Global.getAuth(), requestUserBean)
-                            .enqueue(new CustomCallback<GetUserDTO>(){
-                                @Override
-                                protected void onSuccess(String msg) {
-                                    super.onSuccess(msg);
-                                    MyToast.show(StringUtils.notNull(msg));
-                                }
-
-                                @Override
-                                protected void onSuccess(GetUserDTO o) {
-                                    // Popping every tracked activity first means the earlier
-                                    // questionnaire screens do not stay behind MainAct in the back
-                                    // stack.
-                                    ActivitiesManager.getInstance().popAllActivities();
-                                    MainAct.actionStart(TestByRaisePetPlanAct.this,0);
-                                    finish();
-                                }
-                            });
+                    submitSurvey();
                 }
             }
         });
     }
 
+    /**
+     * Sends the survey with the answers collected so far and marks it pending until the server
+     * answers or SUBMIT_LOCK_MS has passed.
+     */
+    private void submitSurvey(){
+        submitStartedAt = SystemClock.elapsedRealtime();
+
+        RequestUserBean requestUserBean = new RequestUserBean();
+        requestUserBean.setGender(gender);
+        requestUserBean.setBirthday(birthday);
+        RequestUserBeanDatas datas = new RequestUserBeanDatas();
+        datas.setHave_pet(have_pet);
+        datas.setWant_pet(want_pet);
+
+        // have_pet and want_pet travel as a fastjson-serialized string in datas, not
+        // as separate request fields.
+        requestUserBean.setDatas(JSONObject.toJSONString(datas));
+        // The flag "1" goes with every submission sent from this screen.
+        requestUserBean.setIs_survey("1");
+
+        // Sent with the auth value from Global. The String overload of onSuccess shows
+        // the server message as a toast, and the GetUserDTO overload runs the
+        // navigation below.
+        NetworkClient.getService(MeInterface.class).user(Global.getAuth(), requestUserBean)
+                .enqueue(new CustomCallback<GetUserDTO>(){
+                    @Override
+                    protected void onSuccess(String msg) {
+                        super.onSuccess(msg);
+                        // Any answer from the server releases the lock, so a rejected
+                        // submission can be retried with another tap.
+                        submitStartedAt = 0;
+                        MyToast.show(StringUtils.notNull(msg));
+                    }
+
+                    @Override
+                    protected void onSuccess(GetUserDTO o) {
+                        // Popping every tracked activity first means the earlier
+                        // questionnaire screens do not stay behind MainAct in the back
+                        // stack.
+                        ActivitiesManager.getInstance().popAllActivities();
+                        MainAct.actionStart(TestByRaisePetPlanAct.this,0);
+                        finish();
+                    }
+                });
+    }
+
+    private boolean isSubmitPending(){
+        return submitStartedAt > 0
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_LOCK_MS;
+    }
+
     @Override
     protected void initListener() {
 
@@ -165,7 +216,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData already sees the restored choice, whenever the
+        // base class runs it.
+        if (savedInstanceState != null){
+            want_pet = StringUtils.notNull(savedInstanceState.getString(STATE_WANT_PET));
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WANT_PET,want_pet);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
 }
